The code that switches between the number rows and the four bank rows writes out all ten visibility calls twice, once per branch. Each branch must list every view, so a row added or missed in one branch can leave a value and its label out of step. The screen should look exactly as it does now.

Right now the method check picks one of two branches. Each branch sets the visibility of the four bank value views, the number view, and their five labels, one call at a time. The two branches differ only in which group gets VISIBLE and which gets INVISIBLE, yet both spell out all ten views. Every value and its label must be kept in matching calls in both branches, which is easy to break by hand.

I will work out two visibility values once from the method check: one for the bank group and one for the number group. Then a small private helper takes a visibility and a list of views and applies it to each. That gives two calls. One covers the four bank values and their four labels, so each value sits next to its label. The other covers the number view and its label. I prefer this to trimming each branch, because any if/else would still list every view twice. Grouping by role is what keeps values and labels together. The helper takes View varargs, so it accepts the TextView fields as they are.

Behaviour stays the same. The check is still method.equals("Paytm"), so it stays exact and case-sensitive, and a missing method still fails in the same spot. INVISIBLE is still used rather than GONE, and that comment moves up with the new code. With method "Paytm", the bank values and labels become INVISIBLE and the number and its label become VISIBLE, as today. With "paytm" or "Bank", the bank group becomes VISIBLE and the number group INVISIBLE, also as today. The order of the calls changes slightly, but all of them finish inside onCreate before anything is drawn, so nothing on screen differs.

A test should check both cases. For "Paytm", all eight bank views should be INVISIBLE and both number views VISIBLE. For any other method, the reverse should hold.

@@ -80,36 +80,14 @@
 
         // Only an exact, case-sensitive match with the value checked here shows the number views;
         // any other method shows the four bank rows.
-        if(method.equals("Paytm"))
-        {
-            // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not
-            // shift between the two cases.
-            BankName.setVisibility(View.INVISIBLE);
-            HolderName.setVisibility(View.INVISIBLE);
-            AccountNumber.setVisibility(View.INVISIBLE);
-            IFSCCode.setVisibility(View.INVISIBLE);
-            PaytmNumber.setVisibility(View.VISIBLE);
-
-            textViewBankName.setVisibility(View.INVISIBLE);
-            textViewHolderName.setVisibility(View.INVISIBLE);
-            textViewAccountNumber.setVisibility(View.INVISIBLE);
-            textViewIFSCCode.setVisibility(View.INVISIBLE);
-            textViewPaytmNumber.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            BankName.setVisibility(View.VISIBLE);
-            HolderName.setVisibility(View.VISIBLE);
-            AccountNumber.setVisibility(View.VISIBLE);
-            IFSCCode.setVisibility(View.VISIBLE);
-            PaytmNumber.setVisibility(View.INVISIBLE);
-
-            textViewBankName.setVisibility(View.VISIBLE);
-            textViewHolderName.setVisibility(View.VISIBLE);
-            textViewAccountNumber.setVisibility(View.VISIBLE);
-            textViewIFSCCode.setVisibility(View.VISIBLE);
-            textViewPaytmNumber.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not
+        // shift between the two cases.
+        boolean isPaytm = method.equals("Paytm");
+        int bankVisibility = isPaytm ? View.INVISIBLE : View.VISIBLE;
+        int paytmVisibility = isPaytm ? View.VISIBLE : View.INVISIBLE;
+        setViewsVisibility(bankVisibility, BankName, textViewBankName, HolderName, textViewHolderName,
+                AccountNumber, textViewAccountNumber, IFSCCode, textViewIFSCCode);
+        setViewsVisibility(paytmVisibility, PaytmNumber, textViewPaytmNumber);
 
         // Read once, so the amount shown does not follow later changes to the payout.
         PayoutsRef.child(userid).child(payoutkey).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -219,6 +197,17 @@
     }
 
     /**
+     * Gives every view passed the same visibility, so a value and its label stay in step.
+     */
+    private void setViewsVisibility(int visibility, View... views)
+    {
+        for (View view : views)
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * A cleared task, no animation, and this screen finished, so Back from AdminHome cannot return
      * here.
      */
